The custom reminder screen accepts any date and time, including moments that have already passed. A past time is still scheduled, so the reminder fires straight away, and the reminder screen then shows a date that is already over. The pickers also always open on the current moment, which is in the past as soon as it is saved, and they ignore a reminder the user has already set. The screen should open on the stored reminder while it is still upcoming, otherwise on a sensible next moment. It should refuse to save anything that is not in the future.

Today onCreate only inflates the layout, binds the views and sets the toolbar. The DatePicker and TimePicker keep their defaults, which are the current date and time. onSaveClicked builds a Calendar from the pickers, sets seconds and milliseconds to zero, writes the formatted date, the formatted time and the millisecond value into Hawk, and calls alarmManager.set with RTC_WAKEUP for that instant. Nothing compares the chosen instant with the present.

This is a real problem because the alarm manager treats a trigger time in the past as due and delivers the broadcast almost at once. Suppose it is 14:37 on 10 March and the user opens the screen and taps save straight away. The calendar becomes 10 March 14:37:00.000, which is already a few seconds behind the clock, so ReminderService fires immediately. ReminderActivity receives RESULT_OK and presumably shows "10 Mar 2025" and "02:37 PM" beside its custom switch, even though that moment has gone. If the user changes the time to 09:00 on the same day, the same thing happens with an even older time. The untouched defaults are therefore a trap, because the moment they show is stale as soon as seconds are dropped.

I want three things, all aimed at making sure the chosen moment is upcoming. First, the date picker should not offer days before today. I use datePicker.setMinDate with the current time minus a second. That margin keeps today itself selectable and avoids a minimum that lies after the picker's own current value. Second, on a fresh start the pickers should begin on a useful upcoming moment. If Hawk holds a CUSTOM_DATETIME later than now, that reminder is still pending, so the pickers show it and the user can adjust it. Otherwise they show the next full hour: one hour is added and the minutes are set to zero. At 14:37 that gives 15:00, and at 23:20 it gives 00:00 on the next day, because Calendar carries the overflow into the date. Third, onSaveClicked refuses any moment that is not strictly after now. It shows a short Toast and returns before anything is written, so Hawk, the alarm and the result code stay as they were.

I do not block past times inside the time picker itself. A TimePicker has no minimum, and a listener that moved the time back whenever the date was today would fight the user as they change the date. A single check when saving is simpler and covers every case, including a screen left open until the chosen minute passes. The minimum date remains useful anyway, since it removes the obvious wrong choices.

The prefill only runs when savedInstanceState is null. After a rotation both pickers restore their own state, and overwriting them from Hawk would throw away what the user had just chosen. setMinDate runs on every creation, because it is configuration and not state. I read the stored value with Hawk.get(AppUtils.CUSTOM_DATETIME, 0L). It was written as a long from getTimeInMillis, so it comes back as a Long, and a missing key gives 0, which is never later than now. The prefill uses updateDate together with setCurrentHour and setCurrentMinute, which pair with the getters the save path already calls.

The refusal message is a plain string literal rather than a resource, because adding a string resource lies outside this class. It follows the tone of the rest of the screen. I keep the check strict: a moment equal to now counts as not upcoming. Since seconds are cut to zero, a time in the current minute is almost always already past anyway.

Nothing changes for the caller on the paths that already worked. startActivity and REQUEST_FOR_SET_REMINDER stay as they are. A successful save still stores the same three Hawk keys in the same formats, uses request code 0 with the same intent, and returns RESULT_OK. onBackPressed still returns RESULT_CANCELED. The one new outcome is a tap on save that leaves the screen open with no result set. ReminderActivity only reacts once the activity finishes, so it is unaffected.

onCreate now reads from Hawk, so a test that creates the activity needs Hawk initialised. The application class probably does that already, but the existing test still has to be checked for it. A test should pin down several behaviours. With no stored value, the pickers show the next full hour. A stored future value appears in the pickers. A stored past value is ignored. Saving a time earlier today leaves CUSTOM_DATETIME untouched and the activity unfinished. Saving a future time still returns RESULT_OK and stores exactly the chosen millis. The class comment also needs to describe the opening values and the refusal, so that it stays accurate.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,8 +25,10 @@
 import java.util.Locale;
 
 /**
- * Picks the date and time of a one-off reminder. Saving stores them in Hawk, sets the alarm and
- * returns RESULT_OK to ReminderActivity; leaving any other way returns RESULT_CANCELED.
+ * Picks the date and time of a one-off reminder. The pickers open on the stored reminder while it
+ * is still upcoming, otherwise on the next full hour, and a moment that is not in the future is
+ * refused. Saving stores them in Hawk, sets the alarm and returns RESULT_OK to ReminderActivity;
+ * leaving any other way returns RESULT_CANCELED.
  */
 public class CustomReminderActivity extends BaseAppCompatActivity {
 
@@ -48,6 +51,13 @@
         setContentView(R.layout.activity_custom_reminder);
         ButterKnife.bind(this);
         setToolbar(toolbar, getString(R.string.custom_reminder_title), true);
+
+        // Days before today can never hold an upcoming reminder.
+        datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        // After a rotation the pickers restore what the user had chosen.
+        if (savedInstanceState == null) {
+            showInitialMoment();
+        }
     }
 
     @OnClick(R.id.btn_save)
@@ -56,6 +66,12 @@
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
         calendar.set(Calendar.MILLISECOND, 0);
+
+        // A past moment would make the alarm fire at once, so nothing is stored or scheduled.
+        if (!calendar.after(Calendar.getInstance())) {
+            Toast.makeText(this, "Please pick a time in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The two texts are what ReminderActivity shows beside its custom switch.
         Hawk.put(AppUtils.CUSTOM_DATE, new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(calendar.getTime()));
@@ -74,6 +90,24 @@
         finish();
     }
 
+    /**
+     * Shows the stored reminder if it is still upcoming, otherwise the next full hour.
+     */
+    private void showInitialMoment() {
+        Calendar initial = Calendar.getInstance();
+        long saved = Hawk.get(AppUtils.CUSTOM_DATETIME, 0L);
+        if (saved > System.currentTimeMillis()) {
+            initial.setTimeInMillis(saved);
+        } else {
+            initial.add(Calendar.HOUR_OF_DAY, 1);
+            initial.set(Calendar.MINUTE, 0);
+        }
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
